When the registration id upload gets no response object back from the server call, the attempt is silently dropped: it is neither counted as a failure nor tried again, so the device can stay unbound. Treat it like a rejected upload, so the usual limited retries apply.

After registMiPushRegId returns, a null rpcResponse is logged and the method returns at once. The existing comment says plainly what follows: the retry logic is never reached and the attempt is not a failure. A non-null response with any status but 100 goes to the else branch, which raises failCount and clears boundPrincipalId and boundRegId. Both cases mean the server has not confirmed the pair, yet only one gets another chance. This matters because a user change clears the bound pair and asks for one upload with no delay; if that call yields null, probably nothing sends the ids until some later trigger.

I want null to take the same path as a refused status, so I drop the return and let the success test require a non-null response as well as status 100. Throwing an exception for null would also reach a failure count, but it would print an error for an ordinary outcome and might leave the bound pair as it was. Repeating the counter and the two clears inside the null branch would give two copies of one rule.

Take failCount at 0 and a null response. Today it stays 0 and the method ends; with the change it becomes 1 and control goes on past the response handling to the retry logic. Take failCount at 1 after a rejection, then null on the next attempt. Today it stays at 1 and the chain stops there; afterwards it becomes 2. A response with status 100 still sets the counter to 0 and stores both ids.

The status log reads resultStatus, so it has to stay behind the null check. Repeated nulls cannot retry forever, because the counter returns to 0 on reaching 3. Its description should now mention missing responses. A test should pin down that one null raises the counter by one, clears the pair and schedules another upload, and that a third failure in a row schedules none.

@@ -29,7 +29,8 @@
     public static String              boundPrincipalId;
     public static String              boundRegId;
     /**
-     * Counts consecutive failed attempts. A success sets it back to 0, and so does reaching 3.
+     * Counts consecutive failed attempts. An RPC that returns no response is a failed attempt too.
+     * A success sets it back to 0, and so does reaching 3.
      */
     public static AtomicInteger       failCount = new AtomicInteger(0);
 
@@ -78,22 +79,21 @@
                 TransportEnvUtil.setContext(context);
             }
             RpcResponse rpcResponse = deviceBindService.registMiPushRegId(pb);
-            // A null response returns before the retry logic runs, so this case is neither counted
-            // as a failure nor retried.
             if (rpcResponse == null) {
                 logDebug("uploadRegid RpcResponse is null");
-                return;
+            } else {
+                logDebug("uploadRegid data" + pb.toString());
+                logDebug("uploadRegid RpcResponse status " + rpcResponse.resultStatus + " call from:" + callSource);
             }
-            logDebug("uploadRegid data" + pb.toString());
-            logDebug("uploadRegid RpcResponse status " + rpcResponse.resultStatus + " call from:" + callSource);
-            // Only status 100 counts as success and records the bound pair. Any other status
-            // clears the pair, so the next attempt uploads again.
-            if (rpcResponse.resultStatus == 100) {
+            // Only status 100 counts as success and records the bound pair.
+            if (rpcResponse != null && rpcResponse.resultStatus == 100) {
                 failCount.set(0);
                 boundPrincipalId = pb.principalId;
                 boundRegId = pb.regId;
                 callSource = null;
             } else {
+                // A missing response and any other status both count as a failure and clear the
+                // pair, so the next attempt uploads again.
                 failCount.addAndGet(1);
                 boundPrincipalId = null;
                 boundRegId = null;
